The refund form's view model says the same things several times over. An image that is ready goes through an identical bookkeeping sequence in two separate callbacks, and an image that fails is handled by the same pair of steps in three. On top of that, four of the requests carry a subscription callback with an empty body, which hides the few lines that matter. Please have each image outcome described in one place and rid the requests of the callbacks that do nothing. Toasts, dialog handling, counting and the moment the refund is sent must stay as they are.

The image part of this form has two ways for a picture to become ready. Either the server answers the lookup with a path directly, or the picture is uploaded and then registered, and the registration reply carries a `src`. Both endings run the same four steps in the same order: `dismissDialog()`, `uploadedCount++`, an `add` to `uploadedImageUrls`, and `submitRefund()`. Only the string being added differs, `data.getData()` in one case and `data.getSrc()` in the other. The existing comment in the second callback even says that it is the same completion step as the other branch.

That repetition matters because these four steps are not independent. `submitRefund` is gated on the count, as its comment explains with three images: the first two completions see 1 and 2 and return, the third sees 3 and sends. If somebody changes one callback and forgets the other, say by adding the URL after the submit call, the request goes out with a picture missing, and only for pictures that took that particular route. A bug of that shape is hard to notice, since it depends on whether the server already has the file.

The failure side has the same problem in a smaller form. A failed upload, a failed lookup and a failed registration each dismiss the dialog and show a toast. The upload passes the fixed text 上传失败, and the other two pass the `msg` they receive. The important fact, that a failed image is never counted and so the refund is not sent in this round, is explained in two of the three spots and left unsaid in the third. A reader who starts at the registration handler has to work it out alone.

The third kind of noise is the `doOnSubscribe` call in the registration request, the refund submission, the reason list request and the goods info request. In all four the `accept` body is empty, so the callback receives a `Disposable` and drops it. It costs five or six lines each time and sits right between the scheduler setup and the observer, which is where a reader looks for behaviour. An empty hook there also suggests that a loading dialog was meant to be shown, and makes one wonder whether something is forgotten.

I settle on two small private methods, `finishImage` for a picture whose remote path is known and `failImage` for one whose chain has broken off. Each takes the single value that varies, and each carries the explanation that is now scattered over the callbacks. The callbacks then state just the outcome, `finishImage(data.getSrc())` or `failImage(msg)`, and the order of counting, storing and submitting is fixed in one body. The empty hooks simply go, because `subscribe` can follow the last `compose` directly.

The code also suggests a wider step: all these requests repeat `observeOn` and the two `compose` calls, so a shared method that takes a request and an observer is tempting. I leave that out. Its signature would have to name the type that the API client returns and how it relates to the type parameter of `ResponseObserver`, and that probably involves a response wrapper I would first have to check. The gain is a few fluent lines that read well enough, while the risk is an unchecked cast or a signature that is awkward at every call.

Another idea is to drop `uploadedCount` and use the size of `uploadedImageUrls`, since the two grow together. It looks like a pure simplification but it is not obviously one. The counter and the list are probably not reset at the same points, so completions arriving after a submission could pass the gate differently. The list is also a public field, probably reachable from the screen. For work that must not alter when a refund goes out, keeping both and merely updating them in a single spot is the safer choice.

To check the ready path I take two pictures. The lookup for the first answers directly with `img/a.png`, and the second is registered with `src` equal to `img/b.png`. Under the present lines the first callback raises the count from 0 to 1, stores the path, and the submit call returns early. The second raises it to 2, stores its path, and the request is sent with both. With `finishImage` the calls are `finishImage("img/a.png")` and `finishImage("img/b.png")`, the count goes 0, 1, 2 again, and the list is the same in the same order.

For the failing path, suppose the registration of that second picture fails with `msg` equal to `timeout`. Today the handler dismisses the dialog and toasts `timeout`, and the count stays at 1 out of 2, so nothing is sent. With `failImage("timeout")` exactly those two calls happen, and the count is again left alone. The upload failure keeps its own text, because the literal is handed over as the argument. `failImage` deliberately does not touch the counter or the list, and its comment says why.

Taking out the empty hooks is safe for the chains themselves. `doOnSubscribe` passes the same element type through, so the observer given to `subscribe` sees what it sees now, on the same scheduler and with the same lifecycle binding. The `Consumer` and `Disposable` imports probably have to stay, as the first request of an upload most likely uses its hook to show the loading dialog. That is worth a check when compiling, since an unused import would be a small leftover of just the sort I am trying to clear away.

Callers are not affected. The activity is declared with this view model as its type, and the binding reads `submitCommand`, `reasonText`, `goodsInfo`, `remark`, `goodsSpec` and `amount`, none of which changes name, type or meaning. `submitRefund` stays public with the same signature. The two new methods are private, and their names are distinct enough from the observer's `onSuccess` and `onFailure` that a call from inside an anonymous observer should resolve to the view model without any qualifier.

A test should pin the behaviour the callbacks share rather than the new methods. With two pictures, one known to the server and one freshly registered, it should see a single refund request, sent only after the second completion and holding both paths in completion order. With one picture failing at each of the three stages in turn, it should see the dialog dismissed, the right text shown and no refund request. Replacing the API client and the uploader in such a test probably needs some setup, so at the least those cases deserve a run by hand.

@@ -189,31 +189,20 @@
                                     //保存七牛云网址
                                     SaveImgPath(hash, imgUrl);
                                 } else {
-                                    // A failed upload is not counted, so the count cannot reach
-                                    // the image total and the refund is not sent in this round.
-                                    dismissDialog();
-                                    ToastUtils.showShort("上传失败");
+                                    failImage("上传失败");
                                 }
 
                             }, null);
                         } else {
                             //如果后台直接返回数据 不需要去七牛云上传
                             KLog.d("ZhangSan", "onSuccess: 青牛云path" + data.getData());
-                            dismissDialog();
-                            // Counts the image without uploading it and tries to submit;
-                            // submitRefund returns early while other images are still pending.
-                            uploadedCount++;
-                            uploadedImageUrls.add(data.getData());
-                            submitRefund();
-
+                            finishImage(data.getData());
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // A failed lookup also leaves the count short, so the refund is not sent.
-                        dismissDialog();
-                        ToastUtils.showShort(msg);
+                        failImage(msg);
                     }
                 });
 
@@ -234,30 +223,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer <Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver <SaveImgPathRB>() {
                     @Override
                     protected void onSuccess(SaveImgPathRB data, String... msg) {
-                        dismissDialog();
-                        // The same completion step as the already-stored branch in UpdatePhotos.
-                        uploadedCount++;
-                        uploadedImageUrls.add(data.getSrc());
-                        submitRefund();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        dismissDialog();
-                        ToastUtils.showShort(msg);
-                    }
-                });
-
-
+                        finishImage(data.getSrc());
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        failImage(msg);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Completion step for every image whose remote path is known, whether it was uploaded just now
+     * or was already stored. submitRefund returns early while other images are still pending.
+     */
+    private void finishImage(String imageUrl) {
+        dismissDialog();
+        uploadedCount++;
+        uploadedImageUrls.add(imageUrl);
+        submitRefund();
+    }
+
+    /**
+     * Ends the chain of one image after any failed step. The image is not counted, so the count
+     * cannot reach the image total and the refund is not sent in this round.
+     */
+    private void failImage(String msg) {
+        dismissDialog();
+        ToastUtils.showShort(msg);
     }
 
     public void submitRefund() {
@@ -282,11 +280,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer <Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ResponseObserver <Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
@@ -309,12 +302,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer <Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver <List <ReasonBean>>() {
                     @SuppressLint("CheckResult")
                     @Override
@@ -342,12 +329,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer <Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver <RefundGoodsInfoRB>() {
                     @Override
                     protected void onSuccess(RefundGoodsInfoRB bean, String... msg) {
